Callers of this fixed-slot string list can ask for its capacity but not how many slots are actually taken. size() always returns the capacity. The only way to learn that the list is full is to call put and get -1 back, which stores the string whenever a slot is free. Callers need to read the current occupancy under the same flag that guards the slots. That means how many slots hold a string, whether every slot is taken, and whether none is. The answer must follow the existing rule that a null or empty string leaves its slot free.

The class keeps a String array of fixed length, and one BusyFlag serialises every change to it. put walks the slots from index 0 and writes into the first one that is null or has length zero, then returns that index. If none qualifies it returns -1. remove(String) nulls the first slot whose value equals the argument. remove(int) nulls the slot at the index, but only when it holds a non-empty string. size() returns list.length under the flag, and the header comment says plainly that this is the capacity, not the number of slots in use.

That leaves a gap. A caller that wants to know whether there is room, or whether anything is stored at all, cannot ask. The only full-check is to call put and look for -1. That has a side effect, because when there is room the string is stored. A caller that wants to report load, or to stop offering work when the list is full, has nothing to call. Scanning from outside is also impossible, because the array is private and toString reads it without taking the flag.

I want three read-only queries: the number of occupied slots, whether every slot is occupied, and whether none is. Each one takes and frees cvFlag in the same try/finally shape that size() uses, so the answer is consistent with the slots at that moment. They are named count, isFull and isEmpty, and these names are the whole public surface of the change. Nothing existing changes its signature, its return value or its exceptions.

The definition of "occupied" has to match put exactly, or the queries would contradict it. put treats null and "" as free, so a slot holding "" is not occupied. If count said otherwise, isFull could return true while put still succeeds. So occupied means non-null and non-empty. That is also the test remove(int) already applies before it clears a slot.

There are two ways to compute the number. One is to scan the array under the flag in each query. The other is to keep a counter field that the three mutating methods update. Scanning is simpler and cannot drift, but it costs a pass over every slot each time, under the same flag every put and remove needs. A counter answers in constant time. It only has to be right in the three places that write to the array, and those are few and already serialised by the flag. I choose the counter, a private int used, and define its invariant as the number of slots holding a non-empty string.

In put the new string goes into a slot that was free by definition, so the counter rises only when the stored msg is itself non-empty. Storing null or "" leaves the slot free, and the existing comment already says so. In remove(int) the guard guarantees the cleared slot held a non-empty string, so an unconditional decrement after the null assignment is right. remove(String) is the subtle one. Its test is list[i] != null && list[i].equals(msg), so remove("") matches a slot holding "". That slot was never counted, so the decrement there must depend on the old value having non-zero length, checked before the slot is nulled. Nothing else writes to list: equals(String), size and toString only read it.

The queries could also sit on the two CondVar fields, with put blocking until a slot frees up. That would change put's contract, which today returns -1 at once, and it would pull the condition variables into every remove. That is a much larger change than the missing information calls for. A plain snapshot query leaves all current behaviour alone.

A snapshot is only advisory, and the doc comments should say so. Once the flag is freed, another thread may put or remove, so isFull() returning false does not promise that the next put succeeds. Callers that need an atomic decision must still check put's return value. I am not offering a combined check-and-put, because put already is that operation.

Edge cases: with length 0, put always returns -1, count is 0, and isFull and isEmpty are both true. That is consistent, because there is no slot to fill and nothing stored. An index outside the bounds in remove(int) still throws ArrayIndexOutOfBoundsException before the counter is touched, because the throw happens on the guard's array read. The finally block still frees the flag. The counter cannot go negative, because each decrement pairs with a slot that was counted when it was filled.

Here is an example with a list of length 3. put("a") returns 0, put("") returns 1, then put("b") also returns 1, because "" left slot 1 free. Today size() returns 3 after each step, and nothing tells the caller that one, then one, then two slots are taken. With the change, count() gives 1, 1 and 2. After put("c") returns 2, count() is 3, isFull() is true, and a further put returns -1 as before. remove("b") then returns true and count() drops to 2.

A second example covers the "" case. On a fresh list of length 2, put("") returns 0 and leaves count() at 0, with isEmpty() still true. remove("") then finds that slot, nulls it and returns true, exactly as it does today. The counter stays at 0 because the removed value had length zero. A naive decrement would make it -1.

Tests should pin down a few things. Counting follows put's notion of free, across null, "" and ordinary strings. Both remove overloads lower the count only for non-empty slots. isFull agrees with put returning -1 on a full list, and a zero-length list reports both full and empty. The header comment and the size() comment also need updating, so that they point to count for occupancy instead of only saying what size is not.

@@ -2,7 +2,8 @@
  * Keeps strings in a fixed number of slots under one BusyFlag. put fills the first free slot,
  * where a null or empty string counts as free, and returns its index. A caller can later clear
  * that slot with remove(int) or remove by value. size reports the capacity, not how many slots are
- * in use.
+ * in use; count reports how many slots hold a non-empty string, and isFull and isEmpty answer
+ * from that same number. All three are snapshots taken under the flag.
  */
 package com.torrovel.util;
 
@@ -14,6 +15,9 @@
 
 	private BusyFlag cvFlag = new BusyFlag();
 	private boolean operation = true;
+	
+	// Number of slots holding a non-null, non-empty string, the slots put treats as taken.
+	private int used = 0;
 	
 	private int length;
 	
@@ -37,6 +41,10 @@
 					
 					list[i] = msg;
 					
+					// Only a non-empty string takes the slot; null or "" leaves it free.
+					if(msg != null && msg.length() != 0)
+						used++;
+					
 					return i;
 				}
 			}
@@ -55,6 +63,9 @@
 			
 			for(int i = 0;i < length;i++) {
 				if(list[i] != null && list[i].equals(msg)) {
+					// A stored "" never took a slot, so only a non-empty match frees one.
+					if(list[i].length() != 0)
+						used--;
 					list[i] = null;
 					return true;
 				}
@@ -77,6 +88,7 @@
 			// block still releases the flag.
 			if(list[index] != null && list[index].length() != 0) {
 				list[index] = null;
+				used--;
 				return true;
 			}
 		}
@@ -88,11 +100,56 @@
 	}
 	
 	// 리스트의 사이즈를 리턴한다.
+	// This is the capacity; count() returns how many slots are in use.
 	public int size() {
 		try {	
 			cvFlag.getBusyFlag();
 			
 			return list.length;
+		}
+		finally {
+			cvFlag.freeBusyFlag();
+		}
+	}
+	
+	/**
+	 * Returns how many slots hold a non-empty string, the slots put will not reuse.
+	 * The value may change as soon as the flag is released, so it is a snapshot only.
+	 */
+	public int count() {
+		try {
+			cvFlag.getBusyFlag();
+			
+			return used;
+		}
+		finally {
+			cvFlag.freeBusyFlag();
+		}
+	}
+	
+	/**
+	 * True when every slot is taken, so a put at this moment would return -1.
+	 * Another thread may remove a string right after, so put's result stays authoritative.
+	 */
+	public boolean isFull() {
+		try {
+			cvFlag.getBusyFlag();
+			
+			return used == length;
+		}
+		finally {
+			cvFlag.freeBusyFlag();
+		}
+	}
+	
+	/**
+	 * True when no slot holds a non-empty string.
+	 */
+	public boolean isEmpty() {
+		try {
+			cvFlag.getBusyFlag();
+			
+			return used == 0;
 		}
 		finally {
 			cvFlag.freeBusyFlag();
